The locations getter hands out the error's own array, so any caller that writes into the result silently changes the error. That can break equality and hashing used to decide whether the panel reprints. Callers should get an array they can modify freely.

Today `getLocations` returns `locations` itself whenever it is non-null. The comment above it even warns that a caller who writes into the result changes this error. Both `equals` and `hashCode` read that same array through `Arrays.equals` and `Arrays.hashCode`. So a caller who sorts, trims or overwrites an entry changes the identity of the error after the fact. An error kept in a hash-based collection would then sit in the wrong bucket. Two errors that came from identical JSON would stop comparing equal, and the panel would reprint for no real reason. For the absent case the getter allocates a fresh zero-length array on every call, which is harmless but wasteful.

I want the getter to return a copy of the stored array, so the error's state cannot be reached through it. One alternative is to copy on the way in, but the field is filled by deserialization, not by a constructor or setter, so there is no entry point to hook. Another is to document the rule "do not modify the result", which is what the comment does now. That leaves the hazard in place. `locations.clone()` is the direct fix and needs no new import. For the absent case a single shared zero-length constant is safe, because an empty array has no slots to write. It also drops the per-call allocation.

The copy is shallow. The `Location` objects are still shared, so a caller that mutates a `Location` can still affect this error, and that needs a separate check of `Location`. Iteration in the panel and every other read-only use still sees the same elements in the same order. The null-versus-empty behaviour of `equals` and `hashCode` is untouched, because they keep reading the raw field. I will rewrite the comment on the getter so it no longer claims writes leak into the error.

Take an error parsed with two locations A and B. Today `getLocations()[0] = null` leaves the stored array as [null, B]. Its `hashCode` changes and it no longer equals an error parsed as [A, B]. After the fix the same write hits only the copy, so the error still holds [A, B] and the equality and hash stay put. A test should check two things. Writing into the returned array leaves a second `getLocations()` call unchanged. An error without locations returns an empty array each time.

@@ -19,6 +19,11 @@
 @RuntimeTypeTag
 public class Error {
 
+    /**
+     * Returned for an absent locations list; a zero-length array has no slots, so sharing it is safe.
+     */
+    private static final Location[] NO_LOCATIONS = new Location[0];
+
     private String message;
     /**
      * Stays null when the JSON had no locations.
@@ -37,9 +42,10 @@
 
     @NotNull
     public Location[] getLocations() {
-        // Returns a new zero-length array on each call when absent, and otherwise the stored array
-        // itself, so a caller that writes into it changes this error.
-        return locations == null ? new Location[0] : locations;
+        // Returns a shared zero-length array when absent, and otherwise a copy of the stored array,
+        // so a caller that writes into the result cannot change this error or its equals and
+        // hashCode. The copy is shallow: the Location objects themselves are still shared.
+        return locations == null ? NO_LOCATIONS : locations.clone();
     }
 
     @NotNull
